The jank log is described as holding each frame that overran its budget, but the tests check only one case: a single frame held for 100 ms gets logged with its severity. Nothing fails if frames inside the budget are logged too, if a second long frame is lost, or if clearing the log leaves old frames behind. Someone reading the debug tools would then be misled about where the app stutters. Please have the tests cover frames within budget, several long frames in one session, and clearing the log during a session. Keep every existing check.

The class comment makes a promise about the jank log: it is written with each frame that overran its budget. The one test behind that promise starts the app to the main screen, moves the clock on by 100 ms, idles the main looper, and expects a single record for MainActivity with a duration of at least 100, an expected frame time of about 16.67 ms and the severity MODERATE. That is a good check of one record's contents. It says little about which frames get a record.

Three wrong behaviours would slip past it. A log that also records short frames passes, because the test never runs a deliberately short one. A log that stops after its first long frame passes, because there is never a second one. A clear that leaves records behind could at most disturb some later test through setUp, and it would show up there as a confusing count, not as a plain failure about clearing.

These gaps are worth closing because the log is a debugging aid. Its value lies in someone trusting that an entry means a real overrun and that a missing entry means there was none. False entries send that person after smooth screens, and lost ones hide the stutter they are looking for. So I want the selection of frames pinned down as firmly as the contents of one record.

The existing test does two things that every new case also needs: it holds the main thread for a given time and lets the next frame run, and it reads back only the records of MainActivity. I give each a small private helper. The hold takes its length as a parameter, since the cases differ mainly in that number. The reading helper keeps the same comparison on activityName. Repeating the sleep, the idle and the filter in four tests would make it easy for one copy to drift.

The existing test then uses the helpers without losing strength. Today it asks for the single record that matches the activity name; afterwards it filters by that name and asks for the single element of the result. Both fail on zero matches and both fail on two. The hold is still 100 ms, and the assertions on duration, expected frame time and severity stay as they are. Its comment about taking only the MainActivity record moves to the helper, where that choice is now made.

For a frame within budget I use 5 ms. The budget at 60 frames per second is 1000/60, about 16.67 ms, so 5 ms leaves room for a little extra time that the simulated frame itself may add. I prefer that to a value such as 16, which would sit on the boundary and tie the test to how the clock is rounded. An empty log alone would be weak evidence, though, because it would also be empty if nothing were watching frames. The same test therefore goes on to hold a frame for 100 ms and expects exactly one record of at least 100, which shows that the watching was active and that the short frame added nothing.

For several long frames I hold one for 100 ms and the next for 200 ms. Using two lengths lets the test tell the records apart: the shorter must lie from 100 up to but not including 200, and the longer must be at least 200. With equal lengths, the same frame written twice would look like two frames. I sort the durations before comparing, because nothing in the present tests states an order for the records and I do not want to introduce that requirement by accident.

Clearing gets its own case in the middle of a session. A 100 ms frame is logged, JankLogStore.delete() is called just as setUp already calls it, and the main screen's records must be empty. Then a 200 ms frame must appear as the only record. That last step matters: a clear that empties the log but stops later recording would be just as harmful, and the length of at least 200 rules out the old frame having come back.

Concretely, suppose the log recorded every frame. Under the present test a 5 ms frame never occurs on purpose, so that fault can go unseen; with the new case the 5 ms hold would leave one record where none is allowed, and the test fails at the emptiness check. Suppose instead that only the first overrun were kept. The present test holds once for 100 ms and is satisfied, while holds of 100 and 200 would give one duration where two are expected.

I leave severity alone apart from the existing MODERATE check for the 100 ms frame. Asserting a level for 200 ms would mean guessing where the thresholds lie, and the tests around this code only establish that one point. One assumption still has to be checked when the tests run: the new cases need a second frame to be measured after the first idle, so the frame watching probably has to carry on by itself between holds. The class comment's word "each" implies as much.

Two comments need to follow. The header speaks of the jank test, singular, and says the clock is moved so that the next frame is measured as too long; with several cases, one of them a deliberately short hold, that is no longer accurate. The class comment should also say that frames within the budget stay out of the log. No import is needed, since the helpers use only what the existing test already calls, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Starts the app from SplashActivity to MainActivity with consent already stored, then reads the
  * LaunchTimeLogStore and JankLogStore records that this start produced. setUp clears both stores,
  * so each test sees only its own start. The launch report is found among the local server's
- * recorded calls by counting calls to its path before and after the start. The jank test moves the
- * clock on before idling, so the next frame is measured as too long.
+ * recorded calls by counting calls to its path before and after the start. The jank tests move the
+ * clock on before idling, so the next frame is measured as long as the test needs: within its
+ * budget or over it.
  */
 package com.welsalia.common
 
@@ -32,7 +33,7 @@
 
 /**
  * The debug tools' logs are written by the start itself: the launch time with its steps (also reported to
- * the log center) and each frame that overran its budget.
+ * the log center) and each frame that overran its budget. Frames within their budget are left out.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugLogsTest {
@@ -54,6 +55,16 @@
         // This class also stops the local server after each test.
         LocalServer.stop()
     }
+
+    /** Holds the main thread for [millis] (Robolectric's clock moves on), then runs the next frame. */
+    private fun holdNextFrame(millis: Long) {
+        SystemClock.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The logged frames of MainActivity only; records of other activities are left out. */
+    private fun mainScreenJanks() = runBlocking { JankLogStore.readAll() }
+        .filter { it.activityName == MainActivity::class.java.name }
 
     /** A start through the splash (consent already given) to the main screen. */
     private fun startToMain(): MainActivity {
@@ -91,19 +102,56 @@
     }
 
     @Test
+    fun aFrameWithinItsBudgetIsNotLogged() {
+        startToMain()
+
+        // 5 ms is well inside the budget of about 16.67 ms.
+        holdNextFrame(5)
+        assertTrue(mainScreenJanks().isEmpty())
+
+        // A long frame is still logged, so the log was not empty just because nothing was measured.
+        holdNextFrame(100)
+        assertTrue(mainScreenJanks().single().durationMs >= 100)
+    }
+
+    @Test
     fun aFrameOverItsBudgetIsLoggedWithItsSeverity() {
         startToMain()
 
-        // The main thread is held for 100 ms (Robolectric's clock moves on), then the next frame runs.
-        SystemClock.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        holdNextFrame(100)
 
-        // Only the jank record from MainActivity is taken. 1000/60 ≈ 16.67 ms is the expected
-        // frame time at 60 frames per second, and the held frame of at least 100 ms must be rated
-        // MODERATE.
-        val jank = runBlocking { JankLogStore.readAll() }.single { it.activityName == MainActivity::class.java.name }
+        // 1000/60 ≈ 16.67 ms is the expected frame time at 60 frames per second, and the held
+        // frame of at least 100 ms must be rated MODERATE.
+        val jank = mainScreenJanks().single()
         assertTrue(jank.durationMs >= 100)
         assertEquals(1000.0 / 60, jank.expectedFrameMs, 0.1)
         assertEquals(JankSeverity.MODERATE, jank.severity)
     }
+
+    @Test
+    fun eachFrameOverItsBudgetIsLoggedOnItsOwn() {
+        startToMain()
+
+        holdNextFrame(100)
+        holdNextFrame(200)
+
+        // Sorted, so the test does not depend on the order in which the store returns its records.
+        val durations = mainScreenJanks().map { it.durationMs }.sorted()
+        assertEquals(2, durations.size)
+        assertTrue(durations[0] >= 100 && durations[0] < 200)
+        assertTrue(durations[1] >= 200)
+    }
+
+    @Test
+    fun aClearedJankLogHoldsOnlyLaterFrames() {
+        startToMain()
+        holdNextFrame(100)
+        assertEquals(1, mainScreenJanks().size)
+
+        JankLogStore.delete()
+        assertTrue(mainScreenJanks().isEmpty())
+
+        holdNextFrame(200)
+        assertTrue(mainScreenJanks().single().durationMs >= 200)
+    }
 }
